Two fallback labels for an object whose class cannot be named disagree in letter case: CLASSNAME reads "Unknownobject" and CLASS_UNKNOWN reads "UnknownObject". Code that uses one label but checks or groups by the other misses the match, and the same unknown object can appear under two names. Both should carry one spelling.

The interface defines CLASS_UNKNOWN = "UnknownObject" among the fallback labels, next to QM_UNKNOWN, QUEUE_UNKNOWN and HOST_UNKNOWN. Further down, after the queue type ints, CLASSNAME = "Unknownobject" holds the same idea with a lowercase o. Its own comment admits that String.equals treats the two as different. Both are labels for "no class name available". The only difference is one letter's case, which looks like a typo, not a deliberate second value. Code that fills a name with one constant and then compares against the other never matches. A metric path built with CLASSNAME also lands beside, not inside, the node built with CLASS_UNKNOWN.

I could correct the literal to "UnknownObject". Instead I set CLASSNAME directly to CLASS_UNKNOWN. A plain field reference to another compile-time constant is still a constant expression. The value stays inlinable and usable in switch labels, exactly like the literal. It also makes the two impossible to drift apart again. I keep the CLASSNAME identifier because the many classes implementing MQClassConstants probably read it by that name, and renaming or removing it would break them.

Two comments must change to stay true. The CLASSNAME comment currently describes the case mismatch, so it has to say the value now comes from CLASS_UNKNOWN. The fallback-labels comment gains a sentence saying CLASS_UNKNOWN is the one spelling and CLASSNAME reuses it. Because the value is inlined, every implementing class picks up the new text only when rebuilt. They live in the same source tree, so a normal build covers them. Any stored or dashboard data keyed on "Unknownobject" will show the corrected label from then on. That is the intended difference.

Take a caller that builds "Queues/" plus CLASSNAME. Today it gets "Queues/Unknownobject". After the fix it gets "Queues/UnknownObject", the same string it gets from CLASS_UNKNOWN. Today, CLASSNAME.equals(CLASS_UNKNOWN) is false. After the fix it is true, and the two references are even the same interned String. A test should assert that equality and that CLASSNAME equals "UnknownObject".

@@ -207,7 +207,8 @@
 	public static final String MODULE_NAME = "ibm-mq";
 	/**
 	 * Fallback labels for a value that could not be found, distinct from the placeholder tokens
-	 * above, so a label cannot be mistaken for an unreplaced token.
+	 * above, so a label cannot be mistaken for an unreplaced token. CLASS_UNKNOWN is the single
+	 * spelling for an object whose class cannot be named; CLASSNAME further down reuses it.
 	 */
 	public static final String QM_UNKNOWN = "UnknownQueueManager";
 	public static final String QUEUE_UNKNOWN = "UnknownQueue";
@@ -251,10 +252,11 @@
 	public static final int QUEUE_TEMPORARY_DYNAMIC = 3;
 	public static final int QUEUE_TYPE_LOCAL = 1;
 	/**
-	 * Differs in letter case from CLASS_UNKNOWN ("Unknownobject" against "UnknownObject"), so
-	 * String.equals treats the two as different.
-	 */
-	public static final String CLASSNAME = "Unknownobject";
+	 * Same text as CLASS_UNKNOWN, taken from it directly so the two fallback labels for an
+	 * unnamed object cannot drift apart in spelling or letter case; String.equals treats them
+	 * as one value. Kept under this name because existing code reads it.
+	 */
+	public static final String CLASSNAME = CLASS_UNKNOWN;
 	/**
 	 * Lowercase markers for the two sides of a call, entry and exit.
 	 */
